A fragment can run only one image picker flow at a time. Every launch shares one request code, one stored listener and one list of paths. A screen that picks, say, an avatar and a set of gallery photos cannot tell their results apart. The second launch overwrites the first listener, and a result meant for one picker reaches the other's callback. Fragments should be able to open the picker under a request code of their own choosing. Each code should keep its own listener and paths, and be forgettable when no longer needed. Existing calls must behave exactly as today.

Today the image picking in this base fragment revolves around two fields: a single `imageSelectListener` and a single `imagePath` list. All three protected paths into the picker end up calling `ImageSelectUtil.imageSelect` with `getRequestCode()`, which returns 1002 unless a subclass overrides it. When a config comes back, the fragment opens `ImageSelector`, stores the listener if it is non-null, and clears `imagePath`. `onActivityResult` then accepts a result only when the result is `RESULT_OK`, the request code equals `getRequestCode()`, `data` is non-null and `"select_result"` is present. It appends the paths to `imagePath` and hands that list to the one listener.

The weakness is that the fragment has exactly one slot. `getRequestCode` is a single value per fragment class, so overriding it does not help a fragment with two independent pickers on the same screen. Suppose the fragment first calls `imageSelect(1, avatarList, avatarListener, true)` and then `imageSelect(9, photoList, photoListener)`. The second launch replaces the stored listener. If the user then returns from the avatar flow, the path is delivered to `photoListener`. The comment above the field update even states this openly: an earlier caller's listener still gets the next result. That behaviour is reasonable for a single picker but wrong once there are two. There is also no way to pass a distinct request code at all, so nothing in `onActivityResult` could route by code even if it wanted to.

What I want is for the request code to become the key of everything. Listeners and path lists will live in `SparseArray`s indexed by request code. `SparseArray` is the platform's usual int-keyed map and avoids boxing. New overloads will take an explicit `requestCode`: one with the crop flag, and one with the crop flag plus `aspectX` and `aspectY`. I put `requestCode` last so that the existing argument order stays familiar. The existing four-argument and six-argument overloads will simply delegate to these with `getRequestCode()`. The three-argument overload already delegates to the four-argument one and keeps doing so.

Could I instead let subclasses override `getRequestCode` per call, or add a settable "current request code" field? A mutable current code would reintroduce the same sharing problem, because a result arriving later would be matched against whatever the field holds by then. Passing the code explicitly at launch and looking it up at result time is the only way the launch and the result stay tied together without shared mutable state. It also matches how `ImageSelectUtil.imageSelect` already takes the request code as a plain int argument. That call probably places the code into the `ImageConfig` that `ImageSelector.open` uses, so the picker's result comes back under the same code. That is what the current single-code design already relies on.

The launch logic is duplicated today between the two long overloads. Both repeat the null check on the config, the open call, the conditional listener store and the clear. I pull this into one private helper that receives the config, the listener and the code. It keeps the existing rules exactly, but per code. When the config is null, nothing changes and the picker is not opened. When the listener is null, the previously stored listener for that code is kept. The paths for that code are cleared at launch. The comment describing these rules moves with the logic and is reworded to say "for the same code".

The path lists are created lazily by a small accessor that returns the list for a code, creating and storing an empty one if absent. Calling it at launch has a useful side effect: the code becomes known to the fragment. `onActivityResult` can then recognise results for codes that were launched through the picker without a separate registry.

Result matching changes accordingly. A result is accepted when it is `RESULT_OK`, `"select_result"` is non-null, and the code is either `getRequestCode()` or a key present in the path map. Keeping `getRequestCode()` in that test preserves today's behaviour for results under the default code even if no launch happened in this fragment instance. Such a result today is still appended to `imagePath`, and the listener is only called if one is set; the new lines do the same. Codes the fragment never launched the picker with, and which are not the default, stay ignored. That matters because the fragment or its subclasses, such as `RecyclerViewFragment`, may use `startActivityForResult` for unrelated screens.

I read `getStringArrayListExtra` once into a local instead of twice. The null check on `data` folds into that read. The order of evaluation therefore shifts slightly: the extra is read even when the result code is not OK. Reading an extra has no side effect beyond returning null for a missing key, so the set of accepted results is unchanged for the default code.

Because listeners now accumulate per code, a fragment that launches pickers under many short-lived codes would keep references to them indefinitely. I add a protected method that drops the listener and the paths for one code. After that call, a later result for that code is ignored, unless the code is `getRequestCode()`. In that case the result is still accepted as today, but no listener receives it until a new launch stores one. Nothing calls this automatically, because existing behaviour must not shift: the default code's listener survives across launches today, and it must keep doing so.

Concrete example with the present lines. A fragment launches the avatar picker with listener A, then the gallery picker with listener B, both under 1002. A result arrives with `RESULT_OK`, code 1002 and one path "p1". `imagePath` was cleared by the second launch, so it becomes ["p1"], and B receives it even though the user was in the avatar flow. With the new lines, the avatar picker is opened under, say, 2001 and the gallery under the default 1002. The same user action returns code 2001 with ["p1"]. The list for 2001, cleared at the avatar launch, becomes ["p1"], and only A is called; B's list for 1002 is untouched.

Second example, existing usage only. A subclass calls the three-argument overload twice with listener C and then with a null listener. A result comes back with code 1002 and two paths. Today C gets a list of those two paths, because the null listener did not replace C. With the new lines, both calls go through the default code, the null listener again leaves C stored for 1002, and C gets the same two-path list. Callers that never pass a code see no difference.

The header comment at the top of the class describes the single listener and single list and says `getRequestCode` ties launch to result. I rewrite it to describe per-code storage and the role of `getRequestCode` as the default code. The comment inside `getRequestCode` is narrowed to say it applies to the overloads without a code. The comment in `onActivityResult` that speaks of "all four checks" and of one `imagePath` no longer holds, so it is replaced with one describing the new matching and an example using 2001.

Tests should pin down several things. First, two launches under different codes with different listeners each deliver only to their own listener. Second, the default overloads still deliver to the last non-null listener under `getRequestCode()`. Third, a null config leaves the stored listener and paths of that code intact. Fourth, a result with an unknown, non-default code is ignored. Fifth, after the forget method, a result for a custom code is ignored while one for the default code is still appended. Sixth, repeated results without a relaunch still accumulate in the same list instance, as they do today.

@@ -2,10 +2,11 @@
  * Gives fragments access to the progress dialog, the big-picture dialog and image picking by
  * forwarding to the hosting activity, cast to BaseActivity. Image picking builds an ImageConfig
  * through ImageSelectUtil and opens ImageSelector with this fragment as the caller, so the
- * picker's result returns to onActivityResult here. The listener and the imagePath list are stored
- * in fields and shared between the launch and the result: launching clears imagePath, and the
- * result appends to it and passes it to the listener. getRequestCode ties the launch to the
- * result, so both must use the same value.
+ * picker's result returns to onActivityResult here. Each launch is keyed by a request code: the
+ * listener and the imagePath list are stored per code and shared between the launch and the result
+ * for that code. Launching clears that code's list, and the result appends to it and passes it to
+ * that code's listener. Overloads without a request code use getRequestCode, so a fragment that
+ * never passes one behaves as if there were a single picker.
  */
 package com.elterel.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.elterel.base.activity.BaseActivity;
@@ -26,10 +28,10 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    // 图片选择结果的回传监听
-    private OnImageSelectListener imageSelectListener;
-    // 选中的图片路径
-    private List<String> imagePath = new ArrayList<String>();
+    // 图片选择结果的回传监听，按 requestCode 区分
+    private SparseArray<OnImageSelectListener> imageSelectListeners = new SparseArray<OnImageSelectListener>();
+    // 选中的图片路径，按 requestCode 区分
+    private SparseArray<List<String>> imagePaths = new SparseArray<List<String>>();
 
     /**
      * 显示等待窗口
@@ -89,33 +91,65 @@
 
     protected void imageSelect(int maxCount, List<String> imageSelectResultList, OnImageSelectListener imageSelectListener,
             boolean isCrop) {
+        this.imageSelect(maxCount, imageSelectResultList, imageSelectListener, isCrop, getRequestCode());
+    }
+
+    /**
+     * Opens the picker under its own request code, so several pickers in one fragment keep their
+     * own listener and paths. The result reaches only the listener stored for that code.
+     */
+    protected void imageSelect(int maxCount, List<String> imageSelectResultList, OnImageSelectListener imageSelectListener,
+            boolean isCrop, int requestCode) {
         ImageConfig imageConfig = ImageSelectUtil.imageSelect(getActivity(), maxCount, imageSelectResultList,
-                imageSelectListener, isCrop, getRequestCode());
-
-        // Fields change only when ImageSelectUtil returns a config; on null the picker is not
-        // opened and the earlier listener and paths are kept. A null listener does not replace the
-        // stored one, so an earlier caller's listener still gets the next result.
-        if (imageConfig != null) {
-            ImageSelector.open(this, imageConfig);
-            if (imageSelectListener != null) {
-                this.imageSelectListener = imageSelectListener;
-            }
-            imagePath.clear();
-        }
+                imageSelectListener, isCrop, requestCode);
+        openImageSelector(imageConfig, imageSelectListener, requestCode);
     }
 
     protected void imageSelect(int maxCount, List<String> imageSelectResultList, OnImageSelectListener imageSelectListener,
             boolean isCrop, int aspectX, int aspectY) {
+        this.imageSelect(maxCount, imageSelectResultList, imageSelectListener, isCrop, aspectX, aspectY,
+                getRequestCode());
+    }
+
+    /**
+     * Same as the crop overload with aspect ratio, but under its own request code.
+     */
+    protected void imageSelect(int maxCount, List<String> imageSelectResultList, OnImageSelectListener imageSelectListener,
+            boolean isCrop, int aspectX, int aspectY, int requestCode) {
         ImageConfig imageConfig = ImageSelectUtil.imageSelect(getActivity(), maxCount, imageSelectResultList,
-                imageSelectListener, isCrop, getRequestCode(), aspectX, aspectY);
+                imageSelectListener, isCrop, requestCode, aspectX, aspectY);
+        openImageSelector(imageConfig, imageSelectListener, requestCode);
+    }
 
+    /**
+     * Forgets the listener and the paths stored for one request code. Later results for that code
+     * are ignored, except for getRequestCode, whose results are still accepted without a listener.
+     */
+    protected void clearImageSelect(int requestCode) {
+        imageSelectListeners.remove(requestCode);
+        imagePaths.remove(requestCode);
+    }
+
+    // Fields change only when ImageSelectUtil returns a config; on null the picker is not opened and
+    // the earlier listener and paths of this request code are kept. A null listener does not replace
+    // the stored one, so an earlier caller's listener for the same code still gets the next result.
+    private void openImageSelector(ImageConfig imageConfig, OnImageSelectListener imageSelectListener, int requestCode) {
         if (imageConfig != null) {
             ImageSelector.open(this, imageConfig);
             if (imageSelectListener != null) {
-                this.imageSelectListener = imageSelectListener;
+                imageSelectListeners.put(requestCode, imageSelectListener);
             }
-            imagePath.clear();
+            getImagePath(requestCode).clear();
         }
+    }
+
+    private List<String> getImagePath(int requestCode) {
+        List<String> imagePath = imagePaths.get(requestCode);
+        if (imagePath == null) {
+            imagePath = new ArrayList<String>();
+            imagePaths.put(requestCode, imagePath);
+        }
+        return imagePath;
     }
 
     /**
@@ -124,23 +158,31 @@
      * @return requestCode
      */
     protected int getRequestCode() {
-        // Used both when the picker is opened and when the result is matched. A subclass that
-        // overrides it changes both sides together.
+        // Used by the overloads without a request code, both when the picker is opened and when the
+        // result is matched. A subclass that overrides it changes both sides together. Codes passed
+        // explicitly are matched on their own.
         return 1002;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are accepted only when all four checks pass. For example, RESULT_OK with request
-        // code 1002 and "select_result" holding two paths adds both to imagePath, which was
-        // cleared at launch, and hands that same list to the listener.
-        if (resultCode == Activity.RESULT_OK && requestCode == getRequestCode() && data != null
-                && data.getStringArrayListExtra("select_result") != null) {
-            imagePath.addAll(data.getStringArrayListExtra("select_result"));
+        // Results are accepted only for RESULT_OK with a "select_result" list and a request code
+        // that is getRequestCode or was used to open the picker. For example, RESULT_OK with code
+        // 2001 and two paths adds both to the list of 2001, which was cleared at launch, and hands
+        // that same list to the listener stored for 2001; the listener of 1002 is not called.
+        ArrayList<String> selectResult = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (resultCode == Activity.RESULT_OK && isImageSelectRequest(requestCode) && selectResult != null) {
+            List<String> imagePath = getImagePath(requestCode);
+            imagePath.addAll(selectResult);
+            OnImageSelectListener imageSelectListener = imageSelectListeners.get(requestCode);
             if (imageSelectListener != null) {
                 imageSelectListener.onResults(imagePath);
             }
         }
     }
+
+    private boolean isImageSelectRequest(int requestCode) {
+        return requestCode == getRequestCode() || imagePaths.indexOfKey(requestCode) >= 0;
+    }
 }
